The forced-update test checks very little. It only confirms that cancel is hidden and that a confirm button exists. It never shows that a forced update still displays the server's note, or that confirm actually leads to the download. A forced dialog whose confirm does nothing would leave users stuck with no way forward, and this test would still pass. The forced case should be held to at least the same standard as the suggested one. It should also pin down that confirming does not close the dialog, so the outdated app cannot be used after a tap.

Today, checkAs lowers the "version" entry in RequestFactory's base params and opens the Me tab. It waits for the version row's right-hand compound drawable to appear and taps the row. It then waits for the started intent and builds UpdateDialogActivity from it. The two tests start from that dialog. The suggested-update test, with version "0.9", does most of the work. It reads R.id.versionMessage and requires the text to end with "\nFaster order list\nAvatars upload again". It checks that cancel is VISIBLE. It taps confirm and expects an ACTION_VIEW intent whose data string is StubServer.URL + "download/seller-1.0.apk". Finally it taps cancel and expects the dialog to be finishing.

The forced test, with version "0.5", asserts only two things: cancel is GONE, and findViewById(R.id.confirm) returns something. The second assertion is almost empty, because the layout inflates the button whatever the update kind is. So the forced case, the one where the user has no way out, is the one whose only way forward goes unchecked. If the forced branch of the dialog forgot to fill in the message, or left confirm without a listener, the test would stay green.

What the forced case needs is the same positive checks the suggested case already has. The message should end with the note's lines, and confirm should open the apk path. There is also one check that only the forced case needs. After confirm, the dialog must not be finishing. In the suggested test, cancel is what finishes the dialog after confirm was tapped, which suggests confirm on its own leaves the dialog open. For a forced update, that behavior is the whole point, so it is worth stating as an assertion rather than leaving it implied.

The download check is four lines in the suggested test: click confirm, take the next started activity, compare the action, compare the data string. Copying those lines into the forced test would leave two copies to keep in step whenever the stub server's apk name changes. I prefer one private static helper that taps confirm and asserts the download intent, used by both tests. While moving it, I also add an assertNotNull on the started intent with a short message. Today a missing intent would surface as a NullPointerException on getAction, which says nothing about what went wrong. The explicit assertion makes that failure readable. It only tightens the check.

The message lookup, with its cast to TextView and the getText().toString() chain, appears once now and would appear twice. It moves into a small messageOf helper. The expected note lines become one constant, so both tests compare against the same text. I considered putting the message and note assertion inside checkAs itself. But checkAs is about reaching the dialog, and keeping the assertions in the tests makes each test read as a statement about its own update kind.

One alternative is a third test for an app that is already current, checking that the row shows no marker and that a tap starts nothing. The file has no way to wait for a "no update" answer. StubServer.waitFor only polls until something becomes true. An immediate assertion that the drawable is null could pass before the server has even replied. That test would need a signal from the server side that the file does not have, so I leave it out and sharpen what can be checked reliably.

Here is an example with version "0.5". Under the present lines, the test passes as soon as cancel is GONE and a confirm view exists, whatever the message says and whatever confirm does. Under the new lines, the message must end with "\nFaster order list\nAvatars upload again". A confirm tap must start ACTION_VIEW on StubServer.URL + "download/seller-1.0.apk". After that tap, isFinishing() must be false. A second tap must start the same download again, which shows that the button keeps working on a dialog the user cannot leave.

With version "0.9", the suggested test checks the same facts as before, now through the helpers. It still requires the message ending, cancel VISIBLE, the ACTION_VIEW intent with the same apk path, and isFinishing() true after cancel. No assertion is dropped or weakened. The only addition is the non-null check on the download intent.

There is one edge case in the forced sequence. Robolectric's getNextStartedActivity consumes the intent. Calling the helper twice therefore checks two separate starts and does not read the first one twice. That is what I want. A dialog that opened the download only on the first tap would fail the second call. The assertFalse on isFinishing sits between the two calls. If a confirm tap finished the dialog, the test fails there with a clear cause, before the second tap is made.

The new assertion needs assertFalse, so the static import from org.junit.Assert has to be added next to the others. The helpers use only TextView, Intent, shadowOf, assertEquals, assertNotNull, R and StubServer, which the file already imports. restoreVersion is untouched. Both tests still go through checkAs, so appVersion is set in both and the real version is put back after each.

The comments need to follow along. The header describes what checkAs and restoreVersion do, and it should now also say that both kinds of update are held to the note and the download. The class javadoc talks only about a newer server version. It should mention that the check covers both the suggested and the forced answer. Once the forced test makes real claims, its comment should say why confirm must leave the dialog open.

@@ -3,11 +3,14 @@
  * shared request parameters. checkAs launches the main screen, swaps in the lower version before
  * showing the tab, waits for the row's new-version marker, taps the row and builds
  * UpdateDialogActivity from the started intent. restoreVersion puts the saved value back after
- * each test, so later requests send the real version again.
+ * each test, so later requests send the real version again. Both the suggested and the forced
+ * update are held to the same note in the message and the same download behind confirm; the
+ * forced one must in addition stay open after confirm.
  */
 package com.seltanor.haimibuyer.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +35,14 @@
 
 /**
  * The update check of the "Me" tab's version row when the server knows a newer version than the
- * app sends (the app's version is lowered here, as an older installed app would send it).
+ * app sends (the app's version is lowered here, as an older installed app would send it). Both
+ * answers the server can give, a suggested and a forced update, are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogActivityTest {
+
+    /** The last lines of the stub server's note, which every update message ends with. */
+    private static final String NOTE_LINES = "\nFaster order list\nAvatars upload again";
 
     private MainEntryActivity main;
     /**
@@ -64,6 +71,23 @@
         return Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
     }
 
+    /** The dialog's message text, where the server's note stands in the last lines. */
+    private static String messageOf(UpdateDialogActivity dialog) {
+        return ((TextView) dialog.findViewById(R.id.versionMessage)).getText().toString();
+    }
+
+    /**
+     * Taps confirm and checks that it opens the stub server's apk path with ACTION_VIEW. Both
+     * kinds of update point at the same download, so both tests share this check.
+     */
+    private static void assertConfirmOpensDownload(UpdateDialogActivity dialog) {
+        dialog.findViewById(R.id.confirm).performClick();
+        Intent download = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("confirm started no activity", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(StubServer.URL + "download/seller-1.0.apk", download.getDataString());
+    }
+
     @After
     public void restoreVersion() {
         if (appVersion != null) {
@@ -76,16 +100,13 @@
         // Version 0.9 yields a suggested update: the message ends with the note's lines, and
         // cancel stays visible.
         UpdateDialogActivity dialog = checkAs("0.9");
-        String message = ((TextView) dialog.findViewById(R.id.versionMessage)).getText().toString();
-        assertTrue(message, message.endsWith("\nFaster order list\nAvatars upload again"));
+        String message = messageOf(dialog);
+        assertTrue(message, message.endsWith(NOTE_LINES));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
 
         // Confirm opens the stub server's apk path with ACTION_VIEW, and a later cancel finishes
         // the dialog.
-        dialog.findViewById(R.id.confirm).performClick();
-        Intent download = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(StubServer.URL + "download/seller-1.0.apk", download.getDataString());
+        assertConfirmOpensDownload(dialog);
 
         dialog.findViewById(R.id.cancel).performClick();
         assertTrue(dialog.isFinishing());
@@ -97,5 +118,18 @@
         UpdateDialogActivity dialog = checkAs("0.5");
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
         assertNotNull(dialog.findViewById(R.id.confirm));
+
+        // The forced dialog carries the same note as the suggested one.
+        String message = messageOf(dialog);
+        assertTrue(message, message.endsWith(NOTE_LINES));
+
+        // Confirm is the only way on, so it must lead to the download and leave the dialog open:
+        // finishing here would let the old version be used after one tap.
+        assertConfirmOpensDownload(dialog);
+        assertFalse(dialog.isFinishing());
+
+        // A second confirm opens the download again, as the dialog cannot be left.
+        assertConfirmOpensDownload(dialog);
+        assertFalse(dialog.isFinishing());
     }
 }
